MyPage actions offer no way to run something once their work is done. The back-press toggle is described as notifying a change listener, yet the listener step there can never fire. Opening a screen from MyPage has no such step at all. Let callers optionally supply an action that runs after the back-press flag is set, or after the account settings or sign-up screen is started. Supplying one for the kind that only produces a module navigation should be refused with an IllegalArgumentException. Existing ways of creating these actions must behave as before.

The kind 0 branch of perform casts the target to a BackPressCallback, sets its enabled flag, and then declares a local Function0 that is always null. The null test right after it can never pass, so the invoke inside it is dead. The comment above nevertheless promises that a change listener is notified. So the branch has the shape of a hook, but nobody can put anything into it.

The activity branch does not even have that shape. It starts either the account settings screen or the sign-up screen, depending on the enabled flag, and returns. A caller that wants to do something afterwards, such as closing a menu or refreshing some state, has to wrap the whole object in another Function0. Both gaps have one cause: the class keeps a kind, a target and a flag, and has no place for an action to run afterwards.

I could simply delete the dead local and correct the comment. That would make the code honest, but it would also throw away the one extension point the branch clearly means to have. Storing an optional Function0 on the object and reading it where the null sits now is nearly as small and makes the hook real. Function0 is already imported and is the type the dead local uses, so no new listener type is needed.

I considered making the follow-up apply to kind 0 only, since that is where the comment mentions a listener. The activity branch has the same need, though, and an option that quietly did nothing for kind 2 would be a trap. Putting it in both branches of perform gives one simple rule: whatever perform does, the follow-up comes last.

Kind 1 is different. According to the class comment it produces a ModuleNavigation from a module descriptor, so its result is a value and there is no completed work to follow. Accepting a follow-up there and never calling it would hide a mistake. I prefer to reject it at construction with an IllegalArgumentException, where the wrong call is easy to find. A null follow-up with kind 1 has to stay legal, because the existing three-argument constructor will pass exactly that.

The existing constructors keep their signatures. The general one hands its three arguments and a null to a new four-argument form, and the MyPage shortcut does the same with kind 2 fixed. That leaves a single constructor that assigns the final fields, so the two paths cannot drift apart. I also add a shortcut that takes the flag, the activity and the follow-up, so MyPage code need not spell out the kind number. The overloads do not clash: the three-argument forms differ in every position, and an activity can never stand for a boolean.

Take kind 0 with a BackPressCallback and enabled set to false. Today perform calls setEnabled(false), the local is null, and the method returns. With the new code and no follow-up, the field is null and the result is identical. With a follow-up that increments a counter, setEnabled(false) runs first, then the counter goes from 0 to 1, then the method returns. The follow-up therefore sees the flag already updated, which is the order a change listener expects.

Take kind 2 with enabled set to false. Today an AppEvent with code 23 is tracked and the sign-up activity is started with AnalyticsScreen.MY_PAGE as its source. With a follow-up those two steps happen in the same order, and the follow-up runs after startActivity returns. With enabled set to true the account settings screen is started and the follow-up then runs in the same way. I place the call after the whole if and else, so one piece of code covers both screens.

Two limits should be understood. If startActivity or setEnabled throws, the exception leaves perform and the follow-up does not run; that is right, since the work was not done. Also, startActivity returning only means the start was requested, so the follow-up is no sign that the new screen is already on display. An exception from the follow-up itself also goes to the caller, and its return value is ignored, just as the dead call would have ignored it.

Some comments have to move with the behaviour. The kind 0 comment should speak of the follow-up instead of a change listener that may not exist, the comment on the activity branch should say what runs last, and the class description should mention which kinds can carry the option. The documentation of the new general constructor should state the kind 1 rule.

Tests should pin down the order for kind 0, with the flag set before the follow-up runs, and exactly one call per perform. For kind 2 they should check both values of the flag, including that the tracking event still precedes the sign-up start. Kind 1 with a follow-up should throw, while kind 1 with null, or through the three-argument constructor, should construct normally. Finally, the old constructors should leave the new field null.

@@ -2,7 +2,7 @@
  * Provides zero-argument actions behind MyPage controls and a back-press toggle, chosen by kind.
  * Kind 0 sets a BackPressCallback's enabled flag, and kind 1 produces a ModuleNavigation from a
  * module descriptor. Kind 2 starts an activity from MyPageActivity, choosing which one by the
- * enabled flag.
+ * enabled flag. Kinds 0 and 2 can also carry a follow-up action that runs after their own work.
  */
 package app.compose;
 
@@ -32,33 +32,56 @@
     public final boolean enabled;
 
     /**
+     * Runs at the end of perform, or null when nothing should follow. Always null for kind 1.
+     */
+    public final Function0 followUp;
+
+    /**
      * General constructor. The target must match the kind: a BackPressCallback for 0, a
      * ModuleDescriptor for 1 and a MyPageActivity for anything else.
      */
     public MyPageNavigation(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, null);
+    }
+
+    /**
+     * General constructor with a follow-up, which may be null. The target must match the kind in
+     * the same way as above. Kind 1 only produces a value, so it has no work to follow and a
+     * follow-up is rejected for it.
+     */
+    public MyPageNavigation(Object target, boolean enabled, int kind, Function0 followUp) {
         super(0);
+        if (kind == 1 && followUp != null) {
+            throw new IllegalArgumentException("Kind 1 does not run a follow-up");
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.followUp = followUp;
     }
 
     /**
      * Shortcut that fixes kind 2 for MyPage navigation.
      */
     public MyPageNavigation(boolean enabled, MyPageActivity target) {
-        super(0);
-        this.kind = 2;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, 2, null);
+    }
+
+    /**
+     * Shortcut that fixes kind 2 for MyPage navigation and runs the follow-up, if it is not null,
+     * after the chosen activity has been started.
+     */
+    public MyPageNavigation(boolean enabled, MyPageActivity target, Function0 followUp) {
+        this(target, enabled, 2, followUp);
     }
 
     public final void perform() {
         switch (this.kind) {
             case 0: {
-                // Updates the callback's enabled flag and notifies its change listener
+                // Updates the callback's enabled flag, then runs the follow-up if one was given
                 BackPressCallback backPressCallback = (BackPressCallback) this.target;
                 backPressCallback.setEnabled(this.enabled);
-                Function0 function0 = null;
+                Function0 function0 = this.followUp;
                 if (function0 != null) {
                     function0.invoke();
                 }
@@ -67,7 +90,8 @@
             default:
                 // With enabled true the account settings screen opens. Otherwise an AppEvent with
                 // code 23 is tracked first, and the sign-up screen opens with
-                // AnalyticsScreen.MY_PAGE as its source.
+                // AnalyticsScreen.MY_PAGE as its source. In both cases the follow-up, if one was
+                // given, runs last.
                 if (this.enabled) {
                     MyPageActivity myPageActivity = (MyPageActivity) this.target;
                     myPageActivity.startActivity(MyPageSettingAccountActivity.companion.createIntent(myPageActivity));
@@ -75,6 +99,9 @@
                     Analytics.track(new AppEvent(23));
                     MyPageActivity myPageActivity = (MyPageActivity) this.target;
                     myPageActivity.startActivity(AuthenticateSignUpActivity.companion.createIntent(myPageActivity, AnalyticsScreen.MY_PAGE));
+                }
+                if (this.followUp != null) {
+                    this.followUp.invoke();
                 }
                 return;
         }
